The multi-window player can only change which window is selected or shown full-size through touches. A single tap moves the frame and a double tap toggles single-window mode. Screens that open on a chosen channel, or restore one after rotation, have no way to do either from code. reset() also breaks: it crashes with a null pointer if no double tap has happened since the layout was built, and a double tap from an earlier grid is still remembered after setViewCount. Callers need to select a window, show one window alone, restore the grid and ask which window is shown, all by window id. Touch behaviour should stay as it is.

Today every change of selection or mode starts from a gesture callback. onSingleTapUp reads the window id from the view it receives. When that id differs from selectedId in grid mode, it gives that view the selected frame, gives the old cell the normal frame, fires onSelectedWnd twice and stores the new id. onDoubleTap does the single-window toggle inline. Going single, it clears the kept cell's background, hides the rest through setViewVisibility and sets isSingleWnd. Going back, it frames the cell with wnd_margin_selected, shows everything and tells onSingleWnd(id, false). None of this is reachable with just a window id, so a screen that wants to open on channel 2 full-size has to fake a touch or rebuild the layout.

reset() is the only non-gesture entry point, and it depends on currentView, a View saved by the last onDoubleTap. If no double tap has happened, currentView is null and reset dereferences it. That is a NullPointerException on the first line inside the wndCount > 1 branch. setViewCount also never clears currentView. After a rebuild, a later reset uses a view from the torn-down grid and trusts its id.

I want a small public surface keyed by window id. selectWnd moves the frame as a tap would. showSingleWnd makes one window fill the layout. showAllWnd restores the grid only when it is actually hidden. getSingleWndId reports which window is on screen. These sit next to getSelectedId and isSingleWnd, which callers already use to read this state.

To avoid two copies of each transition, I pull the logic out of the gesture callbacks. The frame move becomes a private moveSelection(View framed, int wndId), which onSingleTapUp calls with the view it was given. That keeps touch behaviour exact: the same view is framed, the same listener calls happen in the same order, and selectedId is set last. selectWnd passes the cell from layouts for that id. The two mode changes become enterSingleWnd and exitSingleWnd. exitSingleWnd includes the onSingleWnd(id, false) notice because the double tap and reset both send it. enterSingleWnd does not include onSingleWnd(id, true): on the touch path that call is a question the listener can refuse, and it has already been asked before the layout changes.

currentView only ever served for its id. I replace it with an int currentWndId, which is -1 until a double tap or showSingleWnd sets it, and setViewCount resets it to -1 next to selectedId. onDoubleTap still records it before any early return, as the old comment required, so a double tap the listener consumes still marks the window reset should restore. enterSingleWnd also records it, so a window made single from code is the one reset and showAllWnd bring back. setViewVisibility only ever used keptView.getId(), so it now takes the kept id directly. That lets the code paths with only an id call it without looking up a view.

For the programmatic path I treat the listener's onSingleWnd as a notification, not a veto. reset already works this way when it leaves single mode without asking. A caller that explicitly asks for one window should not be overruled by a callback designed for gestures. showSingleWnd therefore changes the layout and then calls onSingleWnd(wndId, true), ignoring the return value.

showSingleWnd selects the window before hiding the others. Otherwise selectedId could point at a hidden cell while another fills the screen. exitSingleWnd later frames the restored cell with wnd_margin_selected, and the old selected cell would keep its frame too, leaving two framed cells. Selecting first keeps the frame, selectedId and the shown window in agreement. If another window already fills the layout, I restore the grid first, with its onSingleWnd(old, false), then select and hide around the new one. The listener sees a clean leave-then-enter instead of a jump it cannot follow. Asking for the window that is already alone returns true and does nothing.

selectWnd mirrors a tap. It does nothing in single mode, where a tap moves no frame either. It returns true without callbacks when the window is already selected, because onSingleTapUp skips that case too. Both public methods reject ids below 0 or at or past wndCount, and anything before setViewCount has built layouts, by returning false. showSingleWnd also refuses when wndCount is 1 or less, matching the wndCount <= 1 exit in onDoubleTap.

reset keeps its documented contract: it leaves single mode without asking and runs even when the grid is showing. It now restores currentWndId when that is set and otherwise the selected window, so it can no longer crash. showAllWnd is the safe variant. It only acts when isSingleWnd is true and wndCount is above 1, and reports whether it did anything. getSingleWndId returns -1 while the grid shows, 0 for a one-window layout (which setViewCount marks as single), and currentWndId in single mode.

I keep the fixed wnd_margin_selected drawable on exit rather than switching to frameBgs[FRAME_BG_SEL]. The constructors only fill frameBgs in the attribute constructor, so switching would change what the touch path shows today. The comment moves onto exitSingleWnd with the code it describes.

Here is one example. Take setViewCount(4), so a 2x2 grid with selectedId 0, followed by showSingleWnd(3). selectWnd(3) frames cell [1][1] and calls onSelectedWnd(3, true). It then gives [0][0] the normal frame, calls onSelectedWnd(0, false) and sets selectedId to 3. enterSingleWnd(3) clears [1][1]'s background. setViewVisibility(3, GONE) computes keptRow 1, hides cells 0 and 1 with their play views and row 0, and hides cell 2 with playViews[2] while row 1 stays visible. isSingleWnd becomes true, currentWndId becomes 3, then onSingleWnd(3, true) fires. getSingleWndId() now returns 3 and showAllWnd() returns true after restoring the grid.

A second example: setViewCount(4) and then reset() with no double tap. The present lines throw a NullPointerException on currentView.getId(). With the new lines, currentWndId is -1, so reset uses getSelectedId(), which is 0. It frames [0][0] with wnd_margin_selected, runs setViewVisibility(0, VISIBLE), leaves isSingleWnd false and calls onSingleWnd(0, false). That is what it would have done had window 0 been double-tapped.

Tests should check several things. Taps and double taps still produce the same frames and listener calls. selectWnd with an id at wndCount, or during single mode, returns false and changes nothing. showSingleWnd on a one-window layout returns false. Switching directly from window 1 to window 2 calls onSingleWnd(1, false) before onSingleWnd(2, true). After setViewCount, reset falls back to the selected window instead of a stale one. The class header comment also needs updating, since isSingleWnd is no longer set only by a double tap.

@@ -3,8 +3,10 @@
  * and routes gestures on the play views to a MultiWinLayout.OnMultiWndListener. setViewCount must
  * run first: it rebuilds the grid and the play views. The other methods index layouts and
  * playViews by a window id, which maps to row id / rowCount and column id % columnCount.
- * selectedId tracks the framed cell in grid mode, and isSingleWnd tracks whether a double tap has
- * hidden every cell but one. addTitleBar, setPlayMsg, setDevName and setPlayView attach caller
+ * selectedId tracks the framed cell in grid mode, and isSingleWnd tracks whether a double tap or
+ * showSingleWnd has hidden every cell but one; currentWndId names that cell. selectWnd,
+ * showSingleWnd and showAllWnd drive the same changes by window id, without a touch, and
+ * getSingleWndId reports the window on screen. addTitleBar, setPlayMsg, setDevName and setPlayView attach caller
  * views to a window once the grid exists.
  */
 package com.obvotix.jiaxin.device.view;
@@ -47,9 +49,11 @@
     private TextView[][] playMsgs;
     private RelativeLayout[][] layouts;
     /**
-     * Last view that was double-tapped; reset uses it to know which cell to restore.
-     */
-    private View currentView;
+     * Window id of the last double-tapped view, or of the last window made single from code;
+     * reset and showAllWnd use it to know which cell to restore. -1 until one of those has run
+     * since setViewCount.
+     */
+    private int currentWndId = -1;
     private int wndCount;
     private int columnCount;
     private int rowCount;
@@ -88,6 +92,8 @@
     public ViewGroup[] setViewCount(int count) {
         destroyWnd();
         this.selectedId = 0;
+        // Window ids from a torn-down grid must not be restored by reset.
+        this.currentWndId = -1;
         wndCount = count;
         // One window means no frames and no double-tap toggle between modes.
         isSingleWnd = count == 1;
@@ -216,21 +222,98 @@
     }
 
     /**
-     * Every cell except keptView, and every row except the one holding it, gets the visibility,
-     * so hiding leaves only keptView on screen.
-     */
-    private void setViewVisibility(View keptView, int visibility)
+     * Moves the selected frame to wndId as a single tap on that window would, including the
+     * onSelectedWnd calls, but without onSingleTapUp. Returns false before setViewCount has run,
+     * for an id outside 0 to wndCount - 1, or while one window fills the layout, where a tap moves
+     * no frame either. Selecting the window that is already selected returns true and changes
+     * nothing.
+     */
+    public boolean selectWnd(int wndId)
+    {
+        if (!isValidWndId(wndId) || this.isSingleWnd) {
+            return false;
+        }
+        if (this.selectedId != wndId) {
+            moveSelection(this.layouts[(wndId / this.rowCount)][(wndId % this.columnCount)], wndId);
+        }
+        return true;
+    }
+
+    /**
+     * Hides every cell but wndId's, as a double tap on that window would, but without asking the
+     * listener's onDoubleTap or letting its onSingleWnd refuse; onSingleWnd(wndId, true) is only
+     * told afterwards. The window is selected first, so that leaving single mode frames the same
+     * cell. When another window already fills the layout, the grid is restored first, with
+     * onSingleWnd(oldId, false). Returns false with one window or an invalid id, and true without
+     * changes when wndId already fills the layout.
+     */
+    public boolean showSingleWnd(int wndId)
+    {
+        if ((this.wndCount <= 1) || !isValidWndId(wndId)) {
+            return false;
+        }
+        if (this.isSingleWnd)
+        {
+            if (this.currentWndId == wndId) {
+                return true;
+            }
+            exitSingleWnd(this.currentWndId);
+        }
+        selectWnd(wndId);
+        enterSingleWnd(wndId);
+        if (this.multiWndLs != null) {
+            this.multiWndLs.onSingleWnd(wndId, true);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the grid when one window fills the layout, as a double tap on it would, and tells
+     * onSingleWnd(id, false). Unlike reset, does nothing while the grid is already showing or
+     * when there is only one window. Returns whether the grid was restored.
+     */
+    public boolean showAllWnd()
+    {
+        if ((this.wndCount <= 1) || !this.isSingleWnd) {
+            return false;
+        }
+        exitSingleWnd(this.currentWndId);
+        return true;
+    }
+
+    /**
+     * Window id of the cell filling the layout: 0 with a single window, the kept window in single
+     * mode, and -1 while the grid is showing.
+     */
+    public int getSingleWndId()
+    {
+        if (!this.isSingleWnd) {
+            return -1;
+        }
+        return (this.wndCount <= 1) ? 0 : this.currentWndId;
+    }
+
+    private boolean isValidWndId(int wndId)
+    {
+        return (this.layouts != null) && (wndId >= 0) && (wndId < this.wndCount);
+    }
+
+    /**
+     * Every cell except the one with keptId, and every row except the one holding it, gets the
+     * visibility, so hiding leaves only that cell on screen.
+     */
+    private void setViewVisibility(int keptId, int visibility)
     {
         // Example: a 2x2 grid with wndCount 3, keeping cell 2 in row 1, while hiding. Row 0's
         // cells 0 and 1 and their play views go GONE, and row 0 itself goes GONE. In row 1, cell 3
         // goes GONE but has no play view to touch, and row 1 stays shown.
         for (int i =0;i<getChildCount();++i){
-            int keptRow = keptView.getId() / rowCount;
+            int keptRow = keptId / rowCount;
             ViewGroup row = (ViewGroup)getChildAt(i);
             if (row != null){
                 for (int k = 0;k<row.getChildCount();++k){
                     View cell = row.getChildAt(k);
-                    if (cell.getId() != keptView.getId())
+                    if (cell.getId() != keptId)
                     {
                         cell.setVisibility(visibility);
                         // Cells past wndCount hold no play view.
@@ -307,20 +390,30 @@
         }
         if ((this.selectedId != view.getId()) && (!this.isSingleWnd))
         {
-            view.setBackgroundResource(this.frameBgs[FRAME_BG_SEL]);
+            moveSelection(view, view.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Gives framed the selected frame and onSelectedWnd(wndId, true), then the old cell the
+     * normal frame and onSelectedWnd(selectedId, false), and finally makes wndId the selectedId.
+     * Shared by taps and selectWnd, so both report the same callbacks in the same order.
+     */
+    private void moveSelection(View framed, int wndId)
+    {
+        framed.setBackgroundResource(this.frameBgs[FRAME_BG_SEL]);
+        if (this.multiWndLs != null) {
+            this.multiWndLs.onSelectedWnd(wndId, true);
+        }
+        if (this.selectedId >= 0)
+        {
+            this.layouts[(this.selectedId / this.rowCount)][(this.selectedId % this.columnCount)].setBackgroundResource(this.frameBgs[FRAME_BG_NORMAL]);
             if (this.multiWndLs != null) {
-                this.multiWndLs.onSelectedWnd(view.getId(), true);
-            }
-            if (this.selectedId >= 0)
-            {
-                this.layouts[(this.selectedId / this.rowCount)][(this.selectedId % this.columnCount)].setBackgroundResource(this.frameBgs[FRAME_BG_NORMAL]);
-                if (this.multiWndLs != null) {
-                    this.multiWndLs.onSelectedWnd(this.selectedId, false);
-                }
-            }
-            this.selectedId = view.getId();
-        }
-        return false;
+                this.multiWndLs.onSelectedWnd(this.selectedId, false);
+            }
+        }
+        this.selectedId = wndId;
     }
 
     public void onLongPress(View view, MotionEvent event)
@@ -345,7 +438,7 @@
     {
 
         // Saved before any early return so that reset can later restore this cell.
-        currentView = view;
+        currentWndId = view.getId();
         if ((this.multiWndLs != null) && (this.multiWndLs.onDoubleTap(this, event))) {
             return true;
         }
@@ -354,23 +447,14 @@
         }
         if (this.isSingleWnd)
         {
-            // The restored frame is the fixed wnd_margin_selected drawable, not the entry in
-            // frameBgs.
-            layouts[(view.getId() / rowCount)][(view.getId() % columnCount)].setBackgroundResource(R.drawable.wnd_margin_selected);
-            setViewVisibility(view, View.VISIBLE);
-            this.isSingleWnd = false;
-            if (this.multiWndLs != null) {
-                this.multiWndLs.onSingleWnd(view.getId(), false);
-            }
+            exitSingleWnd(view.getId());
         }
         else
         {
+            // On a touch the listener is asked first and may keep the grid.
             if ((this.multiWndLs != null) && (this.multiWndLs.onSingleWnd(view.getId(), true)))
             {
-                // Resource 0 clears the background, so the lone cell shows no frame.
-                layouts[(view.getId() / rowCount)][(view.getId() % columnCount)].setBackgroundResource(0);
-                setViewVisibility(view, View.GONE);
-                this.isSingleWnd = true;
+                enterSingleWnd(view.getId());
             }
         }
         return false;
@@ -378,17 +462,39 @@
 
     /**
      * Leaves single-window mode as a double tap would, but without asking the listener first. It
-     * relies on currentView having been set by an earlier onDoubleTap, and runs even when the grid
-     * is already showing.
+     * restores currentWndId, or the selected window when no double tap or showSingleWnd has run
+     * since setViewCount, and runs even when the grid is already showing; showAllWnd only acts
+     * in single mode.
      */
     public void reset() {
         if(wndCount > 1){
-            layouts[(currentView.getId() / rowCount)][(currentView.getId() % columnCount)].setBackgroundResource(R.drawable.wnd_margin_selected);
-            setViewVisibility(currentView, View.VISIBLE);
-            this.isSingleWnd = false;
-            if (this.multiWndLs != null) {
-                this.multiWndLs.onSingleWnd(currentView.getId(), false);
-            }
+            exitSingleWnd((currentWndId >= 0) ? currentWndId : getSelectedId());
+        }
+    }
+
+    /**
+     * Clears the kept cell's frame and hides every other cell; the caller has already asked or
+     * told the listener. Resource 0 clears the background, so the lone cell shows no frame.
+     */
+    private void enterSingleWnd(int wndId)
+    {
+        layouts[(wndId / rowCount)][(wndId % columnCount)].setBackgroundResource(0);
+        setViewVisibility(wndId, View.GONE);
+        this.isSingleWnd = true;
+        this.currentWndId = wndId;
+    }
+
+    /**
+     * Frames wndId's cell, shows every cell and tells the listener onSingleWnd(wndId, false).
+     * The restored frame is the fixed wnd_margin_selected drawable, not the entry in frameBgs.
+     */
+    private void exitSingleWnd(int wndId)
+    {
+        layouts[(wndId / rowCount)][(wndId % columnCount)].setBackgroundResource(R.drawable.wnd_margin_selected);
+        setViewVisibility(wndId, View.VISIBLE);
+        this.isSingleWnd = false;
+        if (this.multiWndLs != null) {
+            this.multiWndLs.onSingleWnd(wndId, false);
         }
     }
 
